When an engineer list is shown with status 5 and role 1, it ends with an extra row drawn as an add icon, but nothing handles a tap on that row specifically. Callers can only catch it through the general item click, and then they have to work out for themselves that the position is one past the last engineer. Callers should get a dedicated callback when the add icon is tapped, and it should work whenever it is registered. Until a callback is registered, taps should behave as they do today. Lists without the add row must not change.

The adapter decides in three places whether the trailing add row exists, each time with the same literal test `status == 5 && role == 1`. `getItemCount` uses it to report one row more than the backing data. `onBindViewHolder` uses it, together with `position >= getItemCount() - 1`, to draw the add icon with an empty name and a hidden delete control. The engineer branch uses it again to decide whether the delete control is visible. After that, the add row is only a picture. Its `itemImageView` has no click handling of its own, so a tap on it probably reaches whatever the base `ClickRecyclerViewAdapter.ViewHolder` wires to the row through `mOnItemClickListener`.

In practice the add row is a tap target with no meaning of its own. Take three engineers with status 5 and role 1. `getItemCount` returns 4, and position 3 is drawn as the add icon. A tap there probably reaches the general item click listener with position 3, which is not a valid index into a data list of three. Every caller that wants "add an assisting engineer" has to know the adapter's private rule that the last position is special when status is 5 and role is 1, and has to repeat it. The two fragments that build this adapter both pass `mWorknoteDetail.status` and `mRole`, so they would each need that check.

What I want is a separate listener interface for add taps and a setter for it, next to the existing delete listener. I also want two small public queries, `hasAddRow` and `isAddPosition`, so the rule lives in one place. I will route the three existing literal checks through `hasAddRow`, so the row count, the add-row branch in binding and the delete visibility cannot drift apart. `isAddPosition` keeps the exact bound already used in binding, `position >= getItemCount() - 1`. I add `position >= 0` so that the `NO_POSITION` value of -1, which `getAdapterPosition` returns for a row that is being removed, is never mistaken for the add row.

The delete listener works in a way I do not want to copy. It is handed to each holder in `onCreateViewHolder`, so a holder created before `setOnItemClickDeleteListener` is called never reports deletes, and the class comment has to warn about that. For the add listener I read the adapter's field at the moment of the tap. The holder is a non-static inner class, so `clickAdd` can refer to `mOnItemClickAddListener` and `isAddPosition` on the enclosing adapter directly. That means the order in which a caller builds the adapter, sets listeners and attaches it does not matter. I leave the delete listener's behaviour alone, because changing it is a different task.

The click target is the icon, not the whole row. The row view already carries the base class's click handling, which I cannot safely replace and restore on recycled holders. The icon is the part that visibly says "add", so it is the natural target. A tap on the empty name area of the add row still goes to the row as before.

Recycling needs care. A holder bound once as the add row and later rebound as an engineer must not keep a clickable icon, or it would swallow taps meant for the row. So the engineer branch clears the icon's click listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The add branch sets the listener again each time it binds. In the other direction, an engineer holder rebound as the add row simply receives the listener.

The icon becomes clickable only on the add row, and only when the add row exists. That can change behaviour for callers that never register the new listener: a tap on the add icon would now land on the icon and stop there. To keep today's outcome, `clickAdd` forwards to `itemView.performClick()` when no add listener is set. The row's own click handling then runs as it would for a tap anywhere else on the row. That probably means the general listener still gets position 3 in the example, as it does now. The existing callers only set the delete listener, so they keep their current behaviour unchanged.

`clickAdd` also checks `isAddPosition(getAdapterPosition())` before it does anything. If the row is being removed, or the data has changed so that this holder is no longer the last row, the tap is dropped instead of being reported as an add. The callback passes only the view. The position carries no information for an add, and the interface is simpler for callers without it.

Here is the second example, status 5 with role 2 and three engineers. `hasAddRow` is false, `getItemCount` returns 3, every row goes through the engineer branch, and each icon is made non-clickable there. These icons were never clickable before, so nothing observable changes. The delete control stays hidden, because the visibility expression is the same test written through `hasAddRow`.

Now the first example again with an add listener registered, even one registered after the list has been drawn. Today a tap on the add icon at position 3 falls through to the row. With the change it calls `onClickAdd` with the icon view, and the general item listener is not called for that tap. Engineer rows 0 to 2 behave exactly as before, including their delete controls.

Two comments need updating. The header describes what the list reports, so it should mention the add callback, the fact that it is read at tap time, and the fallback to the row's click handling. The engineer-branch comments still hold, and I add short explanations for clearing the icon's click state and for the fallback.

A test should pin down four things. First, `isAddPosition` is true only for the last position, and only when status is 5 and role is 1. It should be false for -1 and false for every position when the add row is absent. Second, a tap on the add icon calls the add listener when one is set, even if it was set after the holders were created. Third, the same tap performs the row click when no add listener is set. Fourth, a holder rebound from the add row to an engineer has a non-clickable icon.

@@ -4,7 +4,9 @@
  * engineer row shows its delete control. Taps on a delete control go to the listener set through
  * setOnItemClickDeleteListener, with the row's position. That listener is handed to each holder
  * when the holder is created, so it must be set before rows are inflated for those rows to report
- * deletes.
+ * deletes. A tap on the add icon of that trailing row goes to the listener set through
+ * setOnItemClickAddListener. That listener is looked up when the tap happens, so it may be set at
+ * any time; until one is set, the tap falls through to the row's ordinary click handling.
  */
 package com.welvitix.failureport.adapter;
 
@@ -41,6 +43,31 @@
         this.mOnItemClickDeleteListener = onItemClickDeleteListener;
     }
 
+    OnItemClickAddListener mOnItemClickAddListener;
+
+    /**
+     * Sets the receiver of taps on the add icon of the trailing row. Pass null to let those taps
+     * reach the row's ordinary click handling again.
+     */
+    public void setOnItemClickAddListener(OnItemClickAddListener onItemClickAddListener) {
+        this.mOnItemClickAddListener = onItemClickAddListener;
+    }
+
+    /**
+     * Whether the list ends with the extra add row, which is the case only for status 5 with role 1.
+     */
+    public boolean hasAddRow() {
+        return status == 5 && role == 1;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add row rather than an engineer. Negative
+     * positions, such as the one reported for a row being removed, are never the add row.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddRow() && position >= 0 && position >= getItemCount() - 1;
+    }
+
     @Override
     public AssistPersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AssistPersonHolder(mInflater.inflate(R.layout.item_assist_person, parent, false), mOnItemClickListener, mOnItemLongClickListener, mOnItemClickDeleteListener);
@@ -49,13 +76,16 @@
     @Override
     public void onBindViewHolder(AssistPersonHolder holder, int position) {
         // with status 5 and role 1 the last item is an extra "add" entry
-        if (status == 5 && role == 1 && position >= getItemCount() - 1) {
+        if (isAddPosition(position)) {
             // Holders are recycled, so the add row must hide a delete control that an engineer row
             // may have left visible.
             holder.itemDeleteView.setVisibility(View.GONE);
             holder.itemImageView.setImageResource(R.drawable.ic_assist_add);
             // Clears any engineer name left from an earlier bind of this holder.
             holder.itemNameView.setText("");
+            // Only the add icon takes its own taps; the add listener is looked up when the tap
+            // happens, so it may be set after this bind.
+            holder.itemImageView.setOnClickListener(holder::clickAdd);
         } else {
             // In the 5/1 case engineer positions run only up to getItemCount() - 2, which is the
             // last index of mData, so this lookup stays in range.
@@ -65,13 +95,18 @@
             holder.itemImageView.setImageResource(R.drawable.ic_user);
             // Set on every bind, in both directions, so recycled holders never keep the other
             // state.
-            holder.itemDeleteView.setVisibility(status == 5 && role == 1 ? View.VISIBLE : View.GONE);
+            // An icon left clickable by an earlier bind as the add row would swallow taps meant for
+            // the row, so its click handling is dropped again. setOnClickListener makes the view
+            // clickable even for null, hence the explicit setClickable afterwards.
+            holder.itemImageView.setOnClickListener(null);
+            holder.itemImageView.setClickable(false);
+            holder.itemDeleteView.setVisibility(hasAddRow() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (status == 5 && role == 1) {
+        if (hasAddRow()) {
             // One extra row for the add entry: with 3 engineers this returns 4, and position 3 is
             // drawn as the add icon.
             return super.getItemCount() + 1;
@@ -104,6 +139,20 @@
             }
         }
 
+        protected void clickAdd(View v) {
+            // A row that is being removed, or that no longer sits last, is not reported as an add.
+            if (!isAddPosition(getAdapterPosition())) {
+                return;
+            }
+            if (mOnItemClickAddListener != null) {
+                mOnItemClickAddListener.onClickAdd(v);
+            } else {
+                // Without an add listener the tap goes on to the row, as a tap anywhere else on it
+                // would.
+                itemView.performClick();
+            }
+        }
+
     }
 
     /**
@@ -112,4 +161,11 @@
     public interface OnItemClickDeleteListener {
         void onClickDelete(View v, int position);
     }
+
+    /**
+     * Receives taps on the add icon of the trailing row shown for status 5 with role 1.
+     */
+    public interface OnItemClickAddListener {
+        void onClickAdd(View v);
+    }
 }
